The plate detail list shows the area of each piece but never says how many pieces there are or what they add up to, so anyone checking a tie against paperwork has to count rows and add square metres by hand. Close the list with one line giving the number of pieces and their combined area, in the same unit and number format as the rows. It must follow the data whenever the list is refreshed, must not react to taps as a piece does, and must not appear when there are no pieces. The adapter's row count may include it.

Today the adapter reports exactly `activity.pieceList.size()` rows, and every row is one piece. Each bind takes that piece's `getArea()`, divides it by 1,000,000 to get square metres and hands the result to `formatNumber` with the argument 2. So every figure needed for a total already passes through this class, yet nothing here adds them together. I can't rule out that the activity has a summary of its own somewhere on the screen. That has to be checked before merging, because two totals would be clutter.

The first choice is where the total lives. A footer attached to the list by the activity would also work, but the activity would then have to recompute it every time the pieces change, and the division and formatting would be repeated away from the rows. The adapter already reads `pieceList` directly at bind time, so a closing row produced here is rebuilt from the same data as the rows whenever the list is refreshed. The activity only does `new PlateDetailListAdapter(this)`, and that constructor stays as it is, so nothing needs changing on that side to get the line.

An extra row means the count and the positions need care. I want `getCount` to return the piece count plus one, except that an empty `pieceList` still gives 0. A lone line reading zero pieces would be useless, and it would also stop the adapter from counting as empty, which would break any empty state the screen probably has. Putting the total last rather than first means that position n is still piece n for every piece, so `pieceList.get(paramInt)` remains right without any offset.

Recycling is the part that would crash if done carelessly. The reuse branch casts `paramView.getTag()` to `TiePieceViewHolder` and then uses the holder straight away. If a scrolled-off total view came back for a piece, its tag would be null and the bind would fail on `locals.materialNameView`. In the other direction, an inflated piece row would arrive where a plain text view is expected. Two view types solve both, since the list then only hands back a view of the type it is asking for. `getItemViewType` gives 0 for positions below the piece count and 1 for the one after, and `getView` branches on it before it touches the holder.

Taps matter as well. If the activity has an item click handler, it probably uses the position to look into `pieceList`, and the total's position is one past the end. I make that row disabled through `isEnabled`, and `areAllItemsEnabled` has to return false so the list knows to ask. A standard list view then delivers neither clicks nor long presses for it, and the handler only ever sees the positions it sees today. One cosmetic effect is that a list view may leave out the divider beside a disabled row, which seems fine for a closing line but deserves a look on a device.

For the view itself, reusing the piece layout is tempting, but it has separate fields for material, number, status and so on, most of which would be blank or misleading in a total. A new layout resource would be heavy for one line of text. A `TextView` created in code with a padding of 12 dp, scaled by the display density, is enough. It gets its layout parameters from the list, just as the rows inflated with a null parent do.

The area conversion should exist only once. I move the division, the `formatNumber` call and the "m²" suffix into a small `formatArea` helper that both the rows and the total use. It takes a double, and the present expression already divides by a double constant, so the arithmetic for a single piece is unchanged and each row shows the same text as before.

Take three pieces with areas 2,500,000, 1,800,000 and 3,200,000. At present `getCount` returns 3, the rows work out 2.5, 1.8 and 3.2 square metres, and the list stops there. With the new lines `getCount` returns 4, the three rows are the same, and position 3 has view type 1. There the sum is 7,500,000, so 7.5 goes to the formatter and the line starts with "合计：3 片，" followed by that area. With no pieces, `getCount` returns 0 both before and after.

I sum the raw areas and convert once, rather than adding rounded figures. If `formatNumber` rounds to two decimals, as its argument suggests, two pieces of 1,004,000 each show about 1.00, while their total of 2.008 shows about 2.01. That can look a hundredth off against the rows, but it is the truer number. The sum is a plain loop on each bind of that single row, which costs little for a list of this kind, and keeping no stored total means there is nothing to go stale. If the activity loads pieces in portions, the line covers only those loaded so far, and that should be checked too.

A test should pin down the count for zero, one and several pieces, the view type and enabled state at the last piece and at the position after it, and the total's text for known areas. It should also bind the total again with its own earlier view after a piece is added and expect the new figures. Any code in the activity that treats the adapter's count as the number of pieces would now be one too high, so I would search for that before finishing.

@@ -2,7 +2,8 @@
  * Supplies the rows of the plate detail list from activity.pieceList, one row per
  * StonePlateInStoreByPieceList, reusing inflated rows through a TiePieceViewHolder kept in each
  * view's tag. Text values that arrive as the literal string "null" are shown as "未填写" (not filled
- * in).
+ * in). When there is at least one piece, a closing row after the pieces gives their number and
+ * combined area; it has a view type of its own and no holder.
  */
 package com.ixrelio.www.instoremgr.plate;
 
@@ -18,6 +19,10 @@
 import com.ixrelio.www.utils.NumberFormatUtil;
 
 class PlateDetailListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PIECE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final int TOTAL_PADDING_DP = 12;
+
     final PlateMaterielDetailByTieActivity activity;
 
     PlateDetailListAdapter(PlateMaterielDetailByTieActivity paramPlateMaterielDetailByTieActivity) {
@@ -26,7 +31,30 @@
 
     @Override
     public int getCount() {
-        return activity.pieceList.size();
+        // One more than the pieces for the closing total, but an empty list stays empty.
+        int pieceCount = activity.pieceList.size();
+        return pieceCount == 0 ? 0 : pieceCount + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int paramInt) {
+        return paramInt < activity.pieceList.size() ? VIEW_TYPE_PIECE : VIEW_TYPE_TOTAL;
+    }
+
+    // The total has no piece behind it, so it is disabled and never reaches a click listener.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int paramInt) {
+        return getItemViewType(paramInt) == VIEW_TYPE_PIECE;
     }
 
     /**
@@ -46,6 +74,9 @@
     @Override
     @SuppressLint("InflateParams")
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
+        if (getItemViewType(paramInt) == VIEW_TYPE_TOTAL) {
+            return getTotalView(paramView);
+        }
         TiePieceViewHolder locals;
         // A row is inflated only when there is no recycled view; its child views are found once
         // and kept in the holder, so later binds skip findViewById.
@@ -65,7 +96,7 @@
         } else {
             locals = (TiePieceViewHolder) paramView.getTag();
         }
-        // Rows are bound from pieceList by the same position range that getCount counts over.
+        // Pieces come before the total, so the position of a piece row is its index in pieceList.
         StonePlateInStoreByPieceList localStonePlateInStoreByPieceList = (StonePlateInStoreByPieceList) activity.pieceList.get(paramInt);
         locals.materialNameView.setText(localStonePlateInStoreByPieceList.getMaterielName());
         String str1 = localStonePlateInStoreByPieceList.getMaterielTypeValue();
@@ -79,9 +110,7 @@
             str4 = localStonePlateInStoreByPieceList.getUserTieId();
         locals.tieIdView.setText(str4);
         locals.statusView.setText(localStonePlateInStoreByPieceList.getMaterielStatus());
-        // Area is divided by 1,000,000 to give square metres, e.g. 2,500,000 becomes 2.5, then
-        // passed to formatNumber with the argument 2.
-        locals.areaView.setText(NumberFormatUtil.getInstance().formatNumber(localStonePlateInStoreByPieceList.getArea() / 1000000.0D, 2) + "m²");
+        locals.areaView.setText(formatArea(localStonePlateInStoreByPieceList.getArea()));
         String str5 = localStonePlateInStoreByPieceList.getUserPieceId();
         String str6 = "未填写";
         if (!str5.equals("null"))
@@ -91,4 +120,27 @@
         locals.pieceImageView.setVisibility(View.GONE);
         return paramView;
     }
+
+    private View getTotalView(View paramView) {
+        TextView totalView = (TextView) paramView;
+        if (totalView == null) {
+            int padding = (int) (TOTAL_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            totalView = new TextView(activity);
+            totalView.setPadding(padding, padding, padding, padding);
+        }
+        // Raw areas are summed and converted once, so rounding in the rows does not add up.
+        int pieceCount = activity.pieceList.size();
+        double totalArea = 0.0D;
+        for (int i = 0; i < pieceCount; i++) {
+            totalArea += ((StonePlateInStoreByPieceList) activity.pieceList.get(i)).getArea();
+        }
+        totalView.setText("合计：" + pieceCount + " 片，" + formatArea(totalArea));
+        return totalView;
+    }
+
+    // Area is divided by 1,000,000 to give square metres, e.g. 2,500,000 becomes 2.5, then
+    // passed to formatNumber with the argument 2.
+    private String formatArea(double area) {
+        return NumberFormatUtil.getInstance().formatNumber(area / 1000000.0D, 2) + "m²";
+    }
 }
